The test program only checks the single normal density. The triple Gaussian, three unscaled curves added together, is never exercised: `main` does not touch it, and the helper meant to produce its values just returns an array of zeros, with a TODO left in `run`. A mistake in how the three (mean, deviation) pairs are read or summed would go unnoticed.

Please add a triple-Gaussian check that runs from `main` after the existing two tests. It should compare the summed curve against the independent formula and print "Test 'Triple Gauss' successful" on success, or an error line on failure.

Today `main` runs two checks. The first, `testIfCorrectTestValues`, validates the hand-typed `yvalues_1` table against `testTestValues`, which restates the density formula independently. The second, `testIfGaussianIsCalculatedCorrectly`, compares the tested class's `evaluateGaussian` against the same table. `evaluateTripleGaussian` is defined next to them. It reads `params` as three (mean, deviation) pairs and sums three unscaled densities. Nothing calls it. `getValuesOfTripleGaussian`, the method `run` calls, allocates an array and returns it untouched, so it is all zeros. The TODO above that call says the Gauss still has to be applied.

The gap is coverage. The indexing `params[i*2]` and `params[i*2 + 1]` is exactly the kind of code where an off-by-one slips in, such as swapping mean and deviation or stepping by one instead of two. No check would catch it. The program's output is probably read by `FitFunctionsTest`, so a third reported result is where this belongs.

For the expected values I won't type another table like `yvalues_1`. The file already has an independent oracle in `testTestValues`, so the expected value at each x is the sum of `testTestValues` over the three pairs. That follows the file's own reasoning: the class is compared against a separate formula, not against itself. I reuse `xvalues_1`, which runs from 0.0 to 0.99 in steps of 0.01, so all three curves fall in a meaningful range.

The parameters become a named static array, `params_3`, declared after `mean_1` and `stddev_1`. Its middle pair is `mean_1, stddev_1`, so one of the three curves is the one the table already pins down, and the outer pairs are 0.2/0.1 and 0.8/0.05. The file stresses that static fields initialise in text order. Placing the array after `mean_1` and `stddev_1` respects that, although those two are compile-time constants anyway.

I also fill in `getValuesOfTripleGaussian` so the new test goes through it, not straight through `evaluateTripleGaussian`. It takes `params` explicitly and evaluates every x in order. I make it static so `main`'s test code can call it. `run` passes `params_3`, and since the TODO is now done, it goes. `run` still builds its integer x values 0..99 as before. I leave that alone, because the request is about the check.

A worked example at x = 0.5. The middle curve gives 1.5957691, which is the table's peak. The first curve has z = 3, so 3.98942 · e^-4.5 ≈ 0.044318. The third has z = 6, about 1.2e-7. The expected sum is about 1.640087. At x = 0.2 (index 20), the first curve peaks at 3.98942. The middle curve gives 0.77674422, as in the table. The third is negligible. The sum is about 4.76617. Today neither value is checked anywhere. `getValuesOfTripleGaussian` would report 0 at both points, and nothing would object.

The comparison keeps the existing style: a value fails when it lies more than 0.00001 above or below the expected value, bounds included as passes, and the first miss prints "Wrong Value calculated!" and returns false. The triple curve reaches about 8.76 near x = 0.8, and an absolute 1e-5 is still far above double rounding at that size, so the tolerance stays as in the other tests. `params_3` has exactly six entries, which `evaluateTripleGaussian` needs.

In `main`, the new check runs after the two existing ones regardless of their outcome. It prints "Test failed - at least one value of the triple Gauss function was not calculated correctly" to stderr or "Test 'Triple Gauss' successful" to stdout. The comment that says both tests run even if the first fails becomes false, so it now says all three run. The existing messages and their order are unchanged. The only visible difference for the output captured from `main` is the extra third line. A test should pin that a correct triple evaluation yields the success line, and that swapping a mean with its deviation in `evaluateTripleGaussian` flips it to the failure line.

@@ -23,6 +23,12 @@
 
 	final static double mean_1 = 0.5; final static double stddev_1 = 0.25;
 
+	/**
+	 * Three (mean, deviation) pairs for the triple Gaussian test, in the order evaluateTripleGaussian
+	 * reads them. The middle pair repeats mean_1 and stddev_1, so that curve matches yvalues_1.
+	 */
+	final static double[] params_3 = new double[]{ 0.2, 0.1, mean_1, stddev_1, 0.8, 0.05 };
+
 	static ScalableGaussianOptimizationFunction gauss = new ScalableGaussianOptimizationFunction();
 
 	/**
@@ -30,7 +36,8 @@
 	 */
 	public static void main(String[] args){
 		// First this checks the table against the independent formula, then checks the class
-		// against the table. Both tests run even if the first one fails.
+		// against the table, then checks the triple Gaussian against the summed formula. All three
+		// tests run even if an earlier one fails.
 		boolean works = testIfCorrectTestValues();
 		if(!works){ System.err.println("Test failed - at least one test value was not calculated correctly - test setup is not correct!"); }
 		else{ System.out.println("Test 'Test Values Correct' successful"); }
@@ -38,6 +45,10 @@
 		works = testIfGaussianIsCalculatedCorrectly();
 		if(!works){ System.err.println("Test failed - at least one value of the Gauss function was not calculated correctly"); }
 		else{ System.out.println("Test 'Gauss' successful"); }
+
+		works = testIfTripleGaussianIsCalculatedCorrectly();
+		if(!works){ System.err.println("Test failed - at least one value of the triple Gauss function was not calculated correctly"); }
+		else{ System.out.println("Test 'Triple Gauss' successful"); }
 	}
 
 	private static double[] getXValues(int length, double start, double stepsize){
@@ -53,13 +64,15 @@
 		double[] xvalues = new double[valueSize];		
 		for(int i = 0; i < valueSize; ++i){ xvalues[i] = i; }
 
-		//TODO: Den Gauss drauf anwenden
-
-		getValuesOfTripleGaussian(xvalues);
+		getValuesOfTripleGaussian(xvalues, params_3);
 	}
 
-	private double[] getValuesOfTripleGaussian(double[] xvalues) {
+	/**
+	 * Evaluates the triple Gaussian with the given params at every x, in the same order.
+	 */
+	static double[] getValuesOfTripleGaussian(double[] xvalues, double[] params) {
 		double[] yvalues = new double[xvalues.length];
+		for(int i = 0; i < xvalues.length; ++i){ yvalues[i] = evaluateTripleGaussian(xvalues[i], params); }
 		return yvalues;
 	}
 	
@@ -134,4 +147,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Test if the triple Gauss adds up its three unscaled curves the way it should. The expected
+	 * value is summed from the independent formula, so the class is not used to check itself.
+	 */
+	static boolean testIfTripleGaussianIsCalculatedCorrectly(){
+		double[] yvalues = getValuesOfTripleGaussian(xvalues_1, params_3);
+		for(int i = 0; i < xvalues_1.length; ++i){
+			double expected = 0;
+			for(int j = 0; j < 3; ++j){ expected += testTestValues(xvalues_1[i], params_3[j*2], params_3[j*2 + 1]); }
+			if(yvalues[i] + 0.00001 < expected || yvalues[i] - 0.00001 > expected){
+				System.err.println("Wrong Value calculated!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
